Clearing exported contacts from the record screen can leave the app stuck or crash it. If the clearing work fails, or the background wait is interrupted, the exception escapes on the worker thread. The "删除中..." loading dialog is then never dismissed, and the user gets no answer. The dialog should always close, and the user should see success only when clearing actually succeeded, with a failure message otherwise.

Confirming the clear dialog shows a loading dialog and starts a plain Thread. That thread calls CustomerServiceLauncher.clearExportedContacts, sleeps 1500 ms, and then posts a Runnable to the UI thread. The Runnable shows "清除成功" and calls DialogHelper.dismissLoading. Everything after the clear call only runs if nothing throws. An InterruptedException from the sleep is wrapped in a RuntimeException and rethrown on the worker thread. An uncaught exception on a non-UI thread takes down the process on Android. Any exception from clearExportedContacts itself behaves the same way. A missing contacts permission, for example, would probably surface as a SecurityException. In every one of these cases the runOnUiThread call is never reached, so the loading dialog is never dismissed.

I want the UI-thread callback to run on every path, and I want it to know whether the clear succeeded. I track that in a local flag. It is set right after clearExportedContacts returns and copied into a final local so the inner Runnable can read it. The clear call and the sleep sit in one try block. InterruptedException restores the thread's interrupt status instead of rethrowing. A RuntimeException from the clear is logged with Log.e, from the Log class the file already uses, and is not propagated. The callback keeps the original order: the toast first, then dismissLoading. The toast text is "清除成功" on success and "清除失败" on failure. I do not catch Throwable, because an Error such as out-of-memory should not be hidden behind a toast. I also do not move the clear onto the UI thread, because the code already treats it as slow work.

There is an alternative: keep the rethrow and add a default uncaught-exception handler. That would be heavier, and it would affect every thread in the app. Another option is a finally block that only dismisses the dialog. That would still leave the user with no answer after a failure, as the present behaviour does. The flag answers both concerns in one place.

Take the case where the clear succeeds and the sleep is interrupted. Today that crashes with a RuntimeException and leaves the loading dialog up. With the change, the flag is already true, the pause ends early, the user sees "清除成功", and the dialog closes. Now take the case where clearExportedContacts throws. Today the worker thread dies and the dialog stays up indefinitely. With the change, the flag stays false, the error is logged, the user sees "清除失败", and the dialog is dismissed.

The comment above showLoading promises dismissal once the work and the pause finish, so it has to say the dialog closes whatever the outcome. The comment on the sleep still describes a rethrow and needs the same correction. A test should pin down that dismissLoading runs when the clear throws and when the sleep is interrupted. It should also check that the success toast appears only when the clear returned normally.

@@ -97,26 +97,35 @@
                     public void onClick(View v) {
                         if (v.getId() == R.id.dialog_btn_sure) {
                             // The loading dialog is shown on the UI thread while the clearing runs
-                            // on a new thread. It is dismissed from runOnUiThread once that work
-                            // and the pause have finished.
+                            // on a new thread. It is always dismissed from runOnUiThread, whether
+                            // the clearing succeeded or failed.
                             DialogHelper.showLoading(SourceRecordActivity.this, "删除中...");
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 在新线程中执行耗时操作
-                                    CustomerServiceLauncher.clearExportedContacts(SourceRecordActivity.this);
+                                    boolean cleared = false;
                                     try {
-                                        // A 1.5 s pause before the success toast; an interruption
-                                        // is rethrown as a RuntimeException on the worker thread.
+                                        CustomerServiceLauncher.clearExportedContacts(SourceRecordActivity.this);
+                                        cleared = true;
+                                        // A 1.5 s pause before the result toast; an interruption
+                                        // only ends the pause early.
                                         Thread.sleep(1500);
                                     } catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
+                                        Thread.currentThread().interrupt();
+                                    } catch (RuntimeException e) {
+                                        Log.e("SourceRecordActivity", "clearExportedContacts failed", e);
                                     }
 
+                                    final boolean success = cleared;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showToast2("清除成功");
+                                            if (success) {
+                                                showToast2("清除成功");
+                                            } else {
+                                                showToast2("清除失败");
+                                            }
                                             DialogHelper.dismissLoading();
                                         }
                                     });
